When someone taps a card in the mix-list style 10 pager, the adapter always opens the item's detail page through the read-history helper. The screen hosting the pager never hears about the tap. So it cannot record which card was clicked, and it cannot open the item some other way.

The pager should offer an optional page-click hook. It reports the clicked page's position and item, and it can either let the usual detail page open or stop it. If no hook is set, behaviour must stay exactly as it is today.

Today every page's click handler is built inside `setDataToView`. It is an anonymous `OnClickEffectiveListener` that captures the page's `final` `itemBean` and calls `readedHistoryUtil.goDetail(fdb, context, itemBean, true, null)`. That behaviour is fixed. `setDataToView` is private, the handler is created for each page in `instantiateItem`, and the adapter has no field or setter through which a host could take part. A host that wants to react to a card tap has no clean route. It could walk the pager's children and overwrite their click listeners, but `getItemPosition` returns `POSITION_NONE`, so every `setItemBeans` call destroys and rebuilds the pages and those overrides would be lost.

The gap is narrow. The host needs to learn which page and which item were clicked. It also needs to decide, when it wants to, that the adapter should not open the detail page itself. Tracking a click, or routing a particular bundle elsewhere, covers the realistic uses. Both are about this adapter's own job of turning a card tap into navigation.

I will add a small nested interface with a single method. It takes the page position and the `Mix10ItemBean` and returns a boolean. True means the host consumed the click and `goDetail` must not run. False means the host only observed the click and the adapter carries on as before. The adapter keeps the interface in one field, set through a public setter. Nested in the adapter, the interface needs no new import and stays next to the only code that calls it.

I prefer the boolean return over other designs the code suggests. One alternative is to let the host pass a plain `View.OnClickListener`. The host would then have to work out which item sits behind the view, and the adapter is the only place that knows. Another is a pair of callbacks, one before and one instead of navigation. That doubles the surface for the same two outcomes. A third is making `setDataToView` protected so a subclass can override it. That would expose the whole binding logic just to change one line of behaviour, and the one known caller creates the adapter directly with `new Mix10PagerAdapter(...)`.

The handler will read the listener field when the click happens, not when the page is built. This matters for the setter. Pages already on screen pick up a listener set after they were inflated, and clearing it with null takes effect at once. So the setter does not need to call `notifyDataSetChanged()`. That call would destroy and rebuild every page because of `POSITION_NONE`. I copy the field into a local before the null check so one click sees one consistent value.

To report the position, the anonymous class has to capture it. I will declare the `position` parameter of `setDataToView` as `final`. That works regardless of the language level the module compiles with, and it matches how `itemBean` is already captured. The value is the page position the pager passed to `instantiateItem`, as the javadoc will say. Because pages are rebuilt whenever the list is replaced through `setItemBeans`, that position still indexes the same element the page shows. This is the same assumption the existing comment before the click handler makes about `itemBean`.

The callback sits inside `onClickEffective`, not in a separate listener. Whatever filtering `OnClickEffectiveListener` applies, probably a guard against rapid double taps, therefore covers the host's callback and the navigation alike. A filtered tap neither reaches the host nor opens the detail page, which keeps the two in step.

Here is an example. The adapter holds two items, and the page at position 1 shows a bean whose `getBundle_id()` is "news". The host registers a listener that records the position and returns true for "news" items. Under the present lines a tap on page 1 always ends in `goDetail(fdb, context, itemBean, true, null)`. Under the new lines the listener receives `(1, itemBean)` and returns true, and the handler returns before `goDetail`, so no detail page opens. A tap on page 0, which holds a non-news item, gives the listener `(0, itemBean)`. It returns false and `goDetail` runs exactly as before. With no listener registered, both taps behave exactly as today.

Compatibility is straightforward. The constructor, `setItemBeans`, `getCount` and the other pager overrides keep their signatures and results. The existing caller creates the adapter, calls `setItemBeans(bean.getChild_item_beans())` and compares positions against `getCount() - 1`, and all of that still compiles and behaves the same. The new field starts as null, so a host that never calls the setter keeps today's click behaviour. Exceptions thrown by a listener propagate out of the click handler like any other failure in that handler. I add no special handling, in keeping with the rest of the file.

Several comments need updating so they stay true. The file header says a click "opens the item's detail through the read-history helper". It will now say the click is first offered to the optional listener. The comment above the click handler will mention that the position is captured along with the item, and that the listener is read when the click happens. The new field, setter and interface each get a short javadoc stating the null default and the meaning of the return value.

A test should pin down four cases using a Robolectric-style setup. It calls `instantiateItem` on a real container, then triggers a click on the returned view, probably with care for any time gate in `OnClickEffectiveListener`. With no listener, the detail navigation happens. With a listener returning false, the listener receives the expected position and bean and navigation still happens. With a listener returning true, the listener is called and navigation does not happen. A listener set after `instantiateItem` is still called, and setting it back to null restores plain navigation. A further check should replace the list through `setItemBeans`, rebuild the pages, and confirm that the reported position and bean match the new list.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of items to ViewPager pages, each page a freshly inflated card showing the item's
- * image, title and a type label, with a click that opens the item's detail through the
+ * image, title and a type label, with a click that is first offered to an optional page click
+ * listener and, unless that listener consumes it, opens the item's detail through the
  * read-history helper. Callers hand over the list with setItemBeans, which calls
  * notifyDataSetChanged; because getItemPosition always answers POSITION_NONE, the pager then
  * destroys every page and builds it again. instantiateItem inflates and fills a page through
@@ -44,6 +45,11 @@
     private int imageWidth;
     private int imageHeight;
     private Mix10List10ReadedHistoryUtil readedHistoryUtil;
+    /**
+     * Optional hook set through setOnPageClickListener; null means every click goes straight to
+     * the detail page.
+     */
+    private OnPageClickListener onPageClickListener;
 
     /**
      * imageWidth and imageHeight are passed unchanged to the image loader for every page.
@@ -62,6 +68,15 @@
         // reports zero pages.
         this.itemBeans = itemBeans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a listener that is told about every page click before the detail page opens.
+     * Pages already on screen pick it up too, since their click handler reads the field when the
+     * click happens, so no rebuild is needed. Pass null to restore the default behaviour.
+     */
+    public void setOnPageClickListener(OnPageClickListener onPageClickListener) {
+        this.onPageClickListener = onPageClickListener;
     }
 
     @Override
@@ -100,7 +115,7 @@
     /**
      * 设置数据
      */
-    private void setDataToView(View view, int position) {
+    private void setDataToView(View view, final int position) {
         // The pager only asks for positions below getCount(), so this get stays in range while the
         // list is replaced only through setItemBeans.
         final Mix10ItemBean itemBean = (Mix10ItemBean) itemBeans.get(position);
@@ -125,13 +140,33 @@
             mix_content_type_info_name_tv.setVisibility(View.VISIBLE);
         }
 
-        // The click captures this position's final itemBean, so each page opens its own item even
-        // after other pages are rebuilt.
+        // The click captures this position and its final itemBean, so each page reports and opens
+        // its own item even after other pages are rebuilt. The listener is read when the click
+        // happens, so one set after the page was built still applies.
         view.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
+                OnPageClickListener listener = onPageClickListener;
+                if (listener != null && listener.onPageClick(position, itemBean)) {
+                    // The host handled the click itself, so the detail page is not opened.
+                    return;
+                }
                 readedHistoryUtil.goDetail(fdb, context, itemBean, true, null);
             }
         });
     }
+
+    /**
+     * Lets the host react to a page click, for example to track it or to open the item another
+     * way. Return true to consume the click so the adapter does not open the detail page, or
+     * false to let the adapter open it as usual after the callback.
+     */
+    public interface OnPageClickListener {
+        /**
+         * @param position page position of the clicked card, as passed to instantiateItem
+         * @param itemBean the item shown on that page
+         * @return true if the click is consumed and the detail page must not be opened
+         */
+        boolean onPageClick(int position, Mix10ItemBean itemBean);
+    }
 }
